When native processing finishes, the delegate always completes the RxJava stream and ignores the completion flag and message. A subscriber cannot tell a run that native code reports as unsuccessful from one that worked. Callers who care should be able to opt in so that an unsuccessful completion ends the stream with a processor error carrying the native message. Existing callers should keep today's behaviour.

Today the delegate built by createProcessorDelegate turns every native completion callback into emitter.onComplete(). It never reads the boolean or the string it receives, and the comment there says as much. Only the error callback can fail the stream. If the native processor signals the end of a run through completion with a false flag, the subscriber still sees a clean completion. The flag most likely means success. When it is false, the message probably explains why, and that explanation is lost.

I don't want to change the existing entry point. Callers that pass only an emitter may rely on completion always completing, because an unsuccessful flag might be normal in some flows. So the single-argument createProcessorDelegate delegates to a new overload with the option off. The anonymous NativeProcessorDelegate moves into that overload, and the option is captured as a final boolean. I also considered checking the flag unconditionally. That would silently turn some successful-looking streams into errors for existing callers, so it stays opt-in.

With the option set and the flag false, completion behaves like the error callback. If the emitter is cancelled, it neither logs nor emits. Otherwise it logs a warning under the same "PSPDFKit.Processor" tag and calls emitter.onError with a PdfProcessorException. It returns without calling onComplete, because a Flowable must not both fail and complete. The message parameter is @Nullable, so a null message falls back to a fixed text, "Document processing did not complete successfully.", so the exception always has a message. When the flag is true, or the option is off, the existing onComplete path runs unchanged. The comment above it needs rewording, since it is no longer true that the flag is never inspected.

Two examples. Suppose native code calls completion(false, "Out of disk space") on a delegate created the old way. Today that yields onComplete, and the same happens afterwards. On a delegate created with the option set, the subscriber receives onError with a PdfProcessorException whose message is "Out of disk space". A call to completion(true, null) yields onComplete either way. A call to completion(false, null) with the option set yields an error carrying the fallback text. If the subscriber has already cancelled, completion(false, ...) emits nothing and logs nothing.

A test should pin down four things. The single-argument factory completes on a false flag. The opt-in factory errors with the native message on a false flag and completes on a true flag. A null message yields the fallback text. A cancelled emitter receives neither onError nor onComplete from an unsuccessful completion. The progress, error and isCanceled callbacks are untouched, and nothing else in the file needs to change.

@@ -31,10 +31,22 @@
 public class DocumentProcessorUtils {
 
     /**
-     * Each native callback maps to exactly one call on the captured emitter.
+     * Each native callback maps to exactly one call on the captured emitter. Native completion
+     * always completes the stream, whatever its flag says.
      */
     @NonNull
     public static NativeProcessorDelegate createProcessorDelegate(@NonNull final FlowableEmitter<? super PdfProcessor.ProcessorProgress> emitter) {
+        return createProcessorDelegate(emitter, false);
+    }
+
+    /**
+     * Like {@link #createProcessorDelegate(FlowableEmitter)}, but when {@code failOnUnsuccessfulCompletion}
+     * is set, a native completion whose flag is false ends the stream with a
+     * {@link PdfProcessorException} carrying the native message instead of completing it.
+     */
+    @NonNull
+    public static NativeProcessorDelegate createProcessorDelegate(@NonNull final FlowableEmitter<? super PdfProcessor.ProcessorProgress> emitter,
+                                                                  final boolean failOnUnsuccessfulCompletion) {
         return new NativeProcessorDelegate() {
             @Override
             public void progress(int currentProgress, int totalProgress) {
@@ -43,8 +55,17 @@
 
             @Override
             public void completion(boolean b, @Nullable String s) {
-                // Neither the flag nor the message is inspected, so the stream completes in every
-                // case.
+                if (failOnUnsuccessfulCompletion && !b) {
+                    // Once cancelled, an unsuccessful completion is neither logged nor emitted.
+                    if (!emitter.isCancelled()) {
+                        String message = s != null ? s : "Document processing did not complete successfully.";
+                        PdfLog.w("PSPDFKit.Processor", "Processing finished unsuccessfully: " + message);
+                        emitter.onError(new PdfProcessorException(message));
+                    }
+                    return;
+                }
+                // Unless the caller opted in to failing on an unsuccessful flag, the stream
+                // completes in every case.
                 emitter.onComplete();
             }
 
